Equality and hashing of function references break down when a reference is built without a name or a signature. The constructor accepts null for both, but `equals` and `hashCode` then dereference them. The results are lopsided. A reference with a name compared against one without returns false. The same comparison in the other direction throws a `NullPointerException`, and hashing the nameless reference throws too. Such references cannot safely go into sets or maps.

`equals` should stay symmetric and never throw for any combination of null and non-null names or signatures. `hashCode` should handle them without failing. Hash values for references that have both fields set must not change.

The class carries seven pieces of state: the receiver, the owner class, the name, the signature, the arity, the top-level bit and the remaining flags. `equals` and `hashCode` fold all of them together. The constructor stores whatever it is given and rejects nothing. `getOwner` already expects a null owner and returns null for it. The comparison code treats the fields unevenly, though. Receiver and owner go through `Intrinsics.areEqual` and a null check in the hash. Name and signature are called directly with `this.name.equals(other.name)`, `this.signature.equals(other.signature)`, `this.name.hashCode()` and `this.signature.hashCode()`. The comment above the return in `equals` even states this split openly.

The split is a real defect, not just a style difference, because it breaks the equality contract. Take two references that are identical except that `a` has name "foo" and `b` has a null name. Today `a.equals(b)` runs `"foo".equals(null)` and returns false. `b.equals(a)` runs `null.equals("foo")` and throws a `NullPointerException`. The same holds for the signature. `b.hashCode()` throws no matter what it is compared with. Putting such a reference into a `HashSet` or using it as a map key fails right away. Nothing in the class says name or signature must be non-null. The constructor takes them exactly as it takes the owner, which is allowed to be null. So the class should handle a null in either field as calmly as it handles a null owner.

I could instead make the constructor reject null names and signatures. That would turn a silent contract violation into an early failure. It would also change what the constructor accepts today, and callers that build references without a signature would start failing at construction rather than later. The class already has a clear pattern for optional fields: the receiver and owner are compared with `Intrinsics.areEqual` and hashed as 0 when null. Extending that pattern to name and signature is the smallest fix that fits the code. It also keeps every reference that works today working the same way.

In `equals` I want every reference field compared null-safely. While I am there, I will split the cheap primitive checks (`isTopLevel`, `arity`, `flags`) into their own early return, ahead of the object comparisons. The order of evaluation is the same as in the single expression today, so the behaviour is unchanged for non-null fields. Splitting it only keeps the line readable now that four `areEqual` calls follow. The old comment claims name and signature are dereferenced directly. That will no longer be true, so it has to be replaced with one that states the symmetric, null-safe behaviour.

In `hashCode` the name and signature need the same treatment as the receiver: pull each into a local and use 0 when it is null. The multiplier-31 folding and the position of each term must stay exactly as they are. Then a reference whose name and signature are both set hashes to the same value as before. That matters because hash values can leak into iteration order of hash-based collections, and I do not want to change anything for ordinary references. The comment that lists which null fields contribute 0 needs to grow from "receiver or owner" to cover all four.

The file header says equality and hashing rest on all fields. It should also say that these fields may be null and are handled without throwing, since that becomes part of what the class promises.

Working through the example under the new code: `a` (name "foo") and `b` (name null) agree on top-level bit, arity and flags, so both directions reach the object comparisons. `Intrinsics.areEqual("foo", null)` and `Intrinsics.areEqual(null, "foo")` are both false, so both calls return false and neither throws. `b.hashCode()` now uses 0 in the name slot and returns a number. When both sides have null names and everything else matches, they compare equal and hash the same, which keeps `equals` and `hashCode` consistent. A reference with name "foo" and signature "foo()V" produces exactly the same hash as today, because `"foo".hashCode()` and `"foo()V".hashCode()` sit in the same positions of the same expression.

Other edge cases are unchanged. A null receiver or owner still compares and hashes as before. The early return on `this == obj` still short-circuits self-comparison, including for references with null fields. The `instanceof` check still rejects non-references. `getOwner` and `toString` do not touch the name or signature directly, so they need nothing here. Whether `Reflection.renderLambdaToString` copes with a null name is a separate question that probably deserves its own look.

A test should build pairs of references that differ only in name being null versus non-null. It should assert that `equals` returns false in both directions without throwing, and do the same for the signature. It should check that two references with null name and null signature and otherwise equal fields are equal and have equal hash codes. It should also pin the hash of a fully populated reference to the value computed by today's formula, so the unchanged case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Base for function references. It stores the receiver, owner class, name, signature, arity and
  * flags, and bases equality and hashing on all of them, so two references to the same function on
- * equal receivers are equal. getOwner turns the owner class into a reflection container, and
- * toString renders through Reflection.
+ * equal receivers are equal. The receiver, owner, name and signature may each be null; equality
+ * and hashing treat a null in any of them consistently and never throw. getOwner turns the owner
+ * class into a reflection container, and toString renders through Reflection.
  */
 package kotlin.jvm.internal;
 
@@ -41,9 +42,12 @@
             return false;
         }
         FunctionReferenceBase other = (FunctionReferenceBase) obj;
-        // receiver and owner may be null and are compared null-safely, while name and signature
-        // are dereferenced directly.
-        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        if (this.isTopLevel != other.isTopLevel || this.arity != other.arity || this.flags != other.flags) {
+            return false;
+        }
+        // receiver, owner, name and signature may all be null and are compared null-safely, so
+        // equals stays symmetric: a null field on either side gives false instead of throwing.
+        return Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.signature, other.signature);
     }
 
     @Override
@@ -65,9 +69,14 @@
         Object obj = this.receiver;
         int hashCode = obj == null ? 0 : obj.hashCode();
         Class cls = this.owner;
+        String str = this.name;
+        int nameHash = str == null ? 0 : str.hashCode();
+        String str2 = this.signature;
+        int signatureHash = str2 == null ? 0 : str2.hashCode();
         // Each field is folded in with the multiplier 31. 1231 and 1237 are the values
-        // Boolean.hashCode gives for true and false, and a null receiver or owner adds 0.
-        return (((((((((((cls == null ? 0 : cls.hashCode()) + (hashCode * 31)) * 31) + this.name.hashCode()) * 31) + this.signature.hashCode()) * 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
+        // Boolean.hashCode gives for true and false, and a null receiver, owner, name or
+        // signature adds 0.
+        return (((((((((((cls == null ? 0 : cls.hashCode()) + (hashCode * 31)) * 31) + nameHash) * 31) + signatureHash) * 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
     public String toString() {
